Unauditing a repair order leaves pom_mroeleccontrol records half-cleaned. A control row linked to several tree entries that are all being unaudited keeps an empty order list, because only rows with exactly one link are dropped. The link check also behaves inconsistently. Rows with one link compare the raw key. Other rows cast it to a long and abort the whole unaudit when the key is not a Long or the reference is missing. Every loaded record is saved even when nothing in it changed. Any row left without links should be removed, keys should match whatever their boxed type, and only changed records should be written.

The unaudit hook collects the primary keys of the selected orders and of their treeentryentity rows. It deletes the matching sfc_dailyplanlog rows and then hands the tree-entry ids to dealCBinfo. That method loads every pom_mroeleccontrol record whose entryentity rows reference one of those ids through the multi-select field mulorderno. It walks each row, unlinks the given ids, and saves every loaded record.

The row handling has two branches that do not agree. The first handles a row with exactly one link. If that link's fbasedataid key is in orderEntryids, the whole row goes into removeDO. The second handles any other row. It loops over the links, casts each key with (long) fbasedataid.getPkValue(), and removes the links whose boxed value is in the set. Nothing after that loop checks whether the row is now empty. Take a row linked to {e1, e2} where both entries belong to the orders being unaudited. The second branch strips both links and leaves the row behind with an empty mulorderno. The row exists only to carry those links, so a row without links is exactly what the single-link shortcut is meant to prevent. It just never fires for rows that started with more than one.

The cast is the second weakness. Casting an Object to a primitive long unboxes through Long. A key held as a String or an Integer throws ClassCastException. A null fbasedataid throws a NullPointerException on that same line. The single-link branch has the same null problem, but it compares the raw key object with contains. So the two branches can even disagree on whether the same key matches. All of this runs inside beginOperationTransaction, so any of these exceptions rolls back the whole unaudit. A single odd control record then blocks the user from unauditing an unrelated order.

The third weakness is the save. SaveServiceHelper.save receives the full loaded array, including records where no row matched after all. The filter can match on a link that the in-memory walk treats differently, so such records are possible. Writing them back is pointless work inside the transaction and touches their modification data for no reason. When orderEntryids is empty, because the unaudited orders have no tree rows, the method still builds an "in" filter over an empty set, loads, and saves an empty array.

My plan is to give dealCBinfo one consistent rule. For each row I collect the links that point at the given ids. If none do, the row is untouched. If all of the row's links do, the row is removed whole. Otherwise only those links are removed. This rule covers the old single-link case as a special case. A row of size 1 whose only link matches has removemulorder.size() == mulorderno.size(), so it is removed exactly as before. The separate branch can go, along with its duplicate key lookup.

For matching I turn the given ids into their string form once, in a small helper, and compare each link key in the same form through a second helper. That helper returns false for a link whose fbasedataid or key is null. I considered keeping a Long-only comparison and just guarding the cast with instanceof. That would still miss keys that arrive as strings, and it would keep the two sides of the comparison dependent on the same boxing. String.valueOf gives the same text for a Long 101 and a String "101". That is the natural common ground for primary keys that are numeric in some entities and textual in others. The QFilter keeps receiving orderEntryids unchanged, because the database query already handles the key type itself.

For saving I track a changed flag per record. The flag is set whenever a row is dropped or a link is unlinked, and changed records go into a list. Only that list is saved, and only when it is not empty. An early return when orderEntryids is null or empty avoids the pointless query altogether. The method stays public with the same signature, so any outside caller still passes a Set<Object> and gets at least the cleanup it got before. The only differences a caller can notice are the removal of fully unlinked rows, no exception on non-Long or missing keys, and no write for untouched records.

Rows whose mulorderno is null or already empty before the walk are skipped. That matches today's behaviour, where such a row fails the size check and then loops over nothing. A row mixing a null reference with a matching link loses the matching link but keeps the null one. The helper does not count the null as a match, so the row is not emptied and stays. That is a conservative choice, since the unaudit has no business deleting a link it cannot identify.

Now two concrete cases, with tree-entry ids 101 and 102 being unaudited as Long values. Suppose a control record has one row linked to {101, 102}. The present code takes the multi-link branch, casts both keys, removes both links, keeps the now empty row and saves. The new code finds two matching links out of two, removes the row, marks the record changed and saves it. Now suppose a second record has a row linked to {101, 555}. Both versions remove 101 and keep 555. The new version also records that the record changed and includes it in the save.

Suppose instead a link key is stored as the String "101". Today the multi-link branch throws ClassCastException and the unaudit fails. The single-link branch silently fails to match, because Long 101 does not equal "101". The new code matches in both situations, since both sides become "101".

I also have to keep the comments honest. The header comment at the top says the plugin strips the ids and "saves them". The javadoc of dealCBinfo describes only the single-link removal. The trailing comment near the save talks about saving all loaded records. All three need new wording. The Chinese comment about dropping the parent node when only one entry of this order remains becomes a comment about all of the row's entries belonging to this order. The unlink comment stays next to the removeAll call. The new code needs ArrayList and List imports for the list of changed records.

A test should pin down four cases. A row whose links are all in the given set disappears. A row with a mix keeps exactly the others. A String key matches a Long id of the same value. A record with no matching link is not passed to save. It is also worth a case where one link has a null fbasedataid, which must neither throw nor be unlinked. A final case should check that an empty id set returns without loading anything.

@@ -2,11 +2,14 @@
  * Runs inside the unaudit transaction of pom_mroorder bills and removes data tied to the orders
  * being unaudited. It gathers the selected orders' ids and their tree-entry ids. It deletes the
  * sfc_dailyplanlog rows whose mroorderid points at those orders, then strips the tree-entry ids
- * from the multi-select order field of pom_mroeleccontrol records and saves them.
+ * from the multi-select order field of pom_mroeleccontrol records, drops rows left without links
+ * and saves the records that changed.
  */
 package kd.mmc.pom.opplugin.mro;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,52 +76,90 @@
 
     /**
      * Loads the pom_mroeleccontrol records whose entryentity rows link any of the given tree-entry
-     * ids, unlinks those ids, drops a row whose single link is one of them, and saves. Example: a
-     * row linked to {e1} with e1 given is removed whole; a row linked to {e1, e9} keeps only e9.
+     * ids, unlinks those ids, drops every row left without links, and saves the records that
+     * changed. Example: a row linked to {e1} or to {e1, e2} with e1 and e2 given is removed whole;
+     * a row linked to {e1, e9} keeps only e9. Ids are matched by their string form, so Long and
+     * String keys compare alike. Nothing is loaded or saved when no ids are given.
      */
     public void dealCBinfo(Set<Object> orderEntryids) {
+        if (orderEntryids == null || orderEntryids.isEmpty()) {
+            return;
+        }
+        Set<String> entryKeys = toKeys(orderEntryids);
         // The ids passed in are tree-entry keys of the orders, matched against the multi-select
         // order field.
         QFilter cbQfilter = new QFilter("entryentity.mulorderno.fbasedataid", "in", orderEntryids);
         DynamicObject[] pom_mroeleccontrols = BusinessDataServiceHelper.load("pom_mroeleccontrol",
                 "id,billno,entryentity.mulorderno", cbQfilter.toArray());
+        List<DynamicObject> changedControls = new ArrayList<>(pom_mroeleccontrols.length);
         for (DynamicObject mrocb : pom_mroeleccontrols) {
             DynamicObjectCollection entryentity = mrocb.getDynamicObjectCollection("entryentity");
             // Rows and links to drop are gathered in sets and removed after each loop, so no
             // collection is changed while it is being iterated.
             Set<DynamicObject> removeDO = new HashSet<>(16);
+            boolean changed = false;
             for (DynamicObject entry : entryentity) {
                 DynamicObjectCollection mulorderno = entry.getDynamicObjectCollection("mulorderno");
-                Set<DynamicObject> removemulorder = new HashSet<>(16);
-                //当列表只有本次工单的1个分录时直接删除父节点
-                if (mulorderno != null && mulorderno.size() == 1
-                        && orderEntryids.contains(mulorderno.get(0).getDynamicObject("fbasedataid").getPkValue())) {
-                    removeDO.add(entry);
+                if (mulorderno == null || mulorderno.isEmpty()) {
                     continue;
                 }
-                if (null != mulorderno) {
-                    for (DynamicObject mulorder : mulorderno) {
-                        DynamicObject fbasedataid = mulorder.getDynamicObject("fbasedataid");
-                        // The cast assumes every linked order key is a boxed Long, and the lookup
-                        // below matches only when orderEntryids holds Long values too.
-                        long pid = (long) fbasedataid.getPkValue();
-                        if (orderEntryids.contains(pid)) {
-                            removemulorder.add(mulorder);
-                        }
-                    }
-                    //删除entry
-                    if (!removemulorder.isEmpty()) {
-                        mulorderno.removeAll(removemulorder);
+                Set<DynamicObject> removemulorder = new HashSet<>(16);
+                for (DynamicObject mulorder : mulorderno) {
+                    if (isLinkedTo(mulorder, entryKeys)) {
+                        removemulorder.add(mulorder);
                     }
                 }
+                if (removemulorder.isEmpty()) {
+                    continue;
+                }
+                //当列表中的分录全部属于本次工单时直接删除父节点
+                if (removemulorder.size() == mulorderno.size()) {
+                    removeDO.add(entry);
+                } else {
+                    //删除entry
+                    mulorderno.removeAll(removemulorder);
+                }
+                changed = true;
             }
             //删除entity
             if (!removeDO.isEmpty()) {
                 entryentity.removeAll(removeDO);
             }
+            if (changed) {
+                changedControls.add(mrocb);
+            }
         }
-        // Saves all loaded records in one call; if nothing matched the filter, the array is empty.
-        SaveServiceHelper.save(pom_mroeleccontrols);
+        // Saves only the records that lost a link or a row, in one call.
+        if (!changedControls.isEmpty()) {
+            SaveServiceHelper.save(changedControls.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Turns the given ids into their string form, skipping nulls, so keys of any boxed type can be
+     * compared with the linked order keys.
+     */
+    private static Set<String> toKeys(Set<Object> ids) {
+        Set<String> keys = new HashSet<>(ids.size());
+        for (Object id : ids) {
+            if (id != null) {
+                keys.add(String.valueOf(id));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether one link of the multi-select order field points at one of the given keys. A
+     * link without a referenced order never matches.
+     */
+    private static boolean isLinkedTo(DynamicObject mulorder, Set<String> keys) {
+        DynamicObject fbasedataid = mulorder.getDynamicObject("fbasedataid");
+        if (fbasedataid == null) {
+            return false;
+        }
+        Object pkValue = fbasedataid.getPkValue();
+        return pkValue != null && keys.contains(String.valueOf(pkValue));
     }
 
 
